The loading screen says almost nothing about what it decides. When a level finishes loading with the tutorial on for level 1 or 41, the map is quietly not entered, and the log never says why. The log also doesn't show:
- which level is loading,
- how long loading took,
- whether instant mode was picked,
- why an ad was skipped,
- that the screen is still waiting for sounds.

Each of these decisions should leave a readable trace, so a stuck or odd load can be understood from the log alone. This should not flood the log every frame.

Today `update` logs exactly one line, "Preparing map loading", when it starts a `LevelLoader`. It also logs a warning, "Display ad", when an ad fires. Everything else happens silently:
- the loader finishing,
- the tutorial check that can refuse to enter the map,
- the instant mode choice in `enterMap`,
- the ad being skipped,
- the frames spent waiting on `GameLoader.soundsLoaded`.

The worst gap is the tutorial branch. When the tutorial is enabled and the current level id is 1 or 41, the combined condition is false, `enterMap()` is not called, and `mapLoader` is set to null. From the log this looks exactly like a load that never completed.

I want every decision point on this screen to say what it decided and why. The screen must keep its behaviour: the same conditions, the same order of calls, and the same ad timing. I use the two logging paths the file already has. `GameEngine.instance.logMessage` covers normal progress. `Log2.logWarning` covers the refused entry, which is the unusual outcome, just as the ad uses it today.

The level is named in several messages, and `getCurrentLevel()` may be null; the existing conditions already guard for that. I add a small private static helper that returns "none" for a null level and the id otherwise. That keeps the messages from adding new null dereferences. Inside `enterMap` the id is already dereferenced by the completion check, so the helper there only keeps wording uniform.

For timing, I add a `loadStartTime` field. It is set right before the loader starts. When `isLoaded()` turns true, the elapsed milliseconds are logged together with the level. This is per instance, unlike the static `lastAdTime`, because each loading screen measures its own load.

The ad decision gets two else branches that mirror its condition. If the level is null or its id is not above 1, the message says ads start at level 2. Otherwise the only remaining reason is that at most 180 seconds (60 * 3 * 1000 ms) have passed since `lastAdTime`, and the message gives the seconds elapsed. I split these on purpose. A single "seconds since last ad" message would print a meaningless huge number on level 1, where `lastAdTime` can still be 0.

In `enterMap`, each branch of the instant mode check logs which mode was chosen for which level. That makes a completed level that skips straight through distinguishable from a fresh play.

The wait for sounds needs care, because `update` runs every frame. Logging in an else of the `soundsLoaded` check would repeat endlessly. A `soundWaitLogged` flag limits it to once. The flag is cleared when a load actually begins, so a later wait on the same screen would be reported again.

Two worked examples show the difference.

First, tutorial on, level 41, previous ad 60 seconds ago.
- Today the log holds only "Preparing map loading", and the screen sits there.
- With the new lines it reads "Preparing map loading for level 41", then "Skipping ad: only 60s since last ad, need 180s". After loading it shows "Map loading finished for level 41 in N ms" and the warning "Not entering map for level 41: tutorial is enabled and handles this level".

Second, level 1 with `lastAdTime` still 0.
- Today no ad is shown and nothing is logged.
- Now it logs "Skipping ad: no ads before level 2 (level 1)".

I update the comment above the tutorial condition so it mentions the warning. Nothing outside this class changes. The constructor, `enterMap`'s signature and the static `lastAdTime` stay as they are, so the menu runnables and tests that construct the screen are unaffected.

A test should pin down four things:
- With tutorial on and level 41, the current screen is not replaced and the refusal is logged.
- With tutorial off, `enterMap` still runs.
- The sound wait message appears once across many `update` calls.
- The ad spacing boundary is unchanged.

@@ -25,6 +25,22 @@
 
     private LevelLoader mapLoader = null;
 
+    /** Time the current map load started, for reporting how long loading took. */
+    private long loadStartTime = 0;
+
+    /** Set once the wait for sounds has been reported, so it is not logged every update. */
+    private boolean soundWaitLogged = false;
+
+    /**
+     * Describes the current level for log messages, "none" when no level is set.
+     */
+    private static String describeCurrentLevel() {
+        if ( GameEngine.instance.saveGame.getCurrentLevel() == null ) {
+            return "none";
+        }
+        return String.valueOf( GameEngine.instance.saveGame.getCurrentLevel().id );
+    }
+
     public LoadingScreen() {
         // fire a script handler to show loading box
         GameEngine.instance.initScriptHandler();
@@ -39,9 +55,11 @@
         if ( GameEngine.instance.saveGame.getSaveGame().getLevelProgress( GameEngine.instance.saveGame.getCurrentLevel().id ).completed ||
           GameEngine.instance.saveGame.getSaveGame().getLevelProgress( GameEngine.instance.saveGame.getCurrentLevel().id ).completedHard ) {
           MetaScript.setInstantMode( true );
+          GameEngine.instance.logMessage( "Entering map for level " + describeCurrentLevel() + " in instant mode (level already completed)" );
         }
         else {
           MetaScript.setInstantMode( false );
+          GameEngine.instance.logMessage( "Entering map for level " + describeCurrentLevel() + " in normal mode" );
         }
         GameEngine.instance.currentScreen.clear();
         GameEngine.instance.physicsWorld.setCurrent( new GameScreen() );
@@ -52,7 +70,9 @@
     public void update() {
         if (GameLoader.soundsLoaded) {
             if (mapLoader == null) {
-                GameEngine.instance.logMessage("Preparing map loading");
+                soundWaitLogged = false;
+                loadStartTime = System.currentTimeMillis();
+                GameEngine.instance.logMessage("Preparing map loading for level " + describeCurrentLevel());
                 GameEngine.instance.resetLevel();
                 mapLoader = new LevelLoader();
                 mapLoader.start();
@@ -62,20 +82,34 @@
                     Log2.logWarning( "Display ad" );
                     GameApp.instance2.onReady();
                 }
+                else if ( GameEngine.instance.saveGame.getCurrentLevel() == null || GameEngine.instance.saveGame.getCurrentLevel().id <= 1 ) {
+                    GameEngine.instance.logMessage( "Skipping ad: no ads before level 2 (level " + describeCurrentLevel() + ")" );
+                }
+                else {
+                    GameEngine.instance.logMessage( "Skipping ad: only " + ( System.currentTimeMillis() - lastAdTime ) / 1000 + "s since last ad, need 180s" );
+                }
             }
             if (mapLoader.isLoaded()) {
+                GameEngine.instance.logMessage("Map loading finished for level " + describeCurrentLevel() + " in " + ( System.currentTimeMillis() - loadStartTime ) + " ms");
                 MemoryUtils.collectGarbage();
                 // With the tutorial on and level 41, the first clause passes (41 is not 1) but the
-                // second fails, so the map is not entered. With the tutorial off or no current
-                // level, it always is.
+                // second fails, so the map is not entered and a warning says so. With the tutorial
+                // off or no current level, it always is.
                 if ( ( !GameEngine.settings.isTutorialEnabled() || GameEngine.instance.saveGame.getCurrentLevel() == null || GameEngine.instance.saveGame.getCurrentLevel().id != 1 )
                     && ( !GameEngine.settings.isTutorialEnabled() || GameEngine.instance.saveGame.getCurrentLevel() == null || GameEngine.instance.saveGame.getCurrentLevel().id != 41 ) ) {
                     enterMap();
+                }
+                else {
+                    Log2.logWarning( "Not entering map for level " + describeCurrentLevel() + ": tutorial is enabled and handles this level" );
                 }
                 // Clearing the loader means a later update with sounds loaded starts a new load.
                 mapLoader = null;
             } // if mapLoader.isLoaded
         } // if GameLoader.soundsLoaded
+        else if (!soundWaitLogged) {
+            soundWaitLogged = true;
+            GameEngine.instance.logMessage("Waiting for sounds before loading map");
+        }
     } // update
 
 }
